Selected tokens can only be fetched for one exact depth at a time. When a construct spans several nesting levels, a caller must ask once per level, and the order of the tokens across levels is lost. Let callers fetch the tokens, or just their text, for an inclusive span of depths in a single list that keeps selection order. Lookups for a single depth must give what they give today.

Today getTokensAtDepth walks the stored depth and token pairs and appends a token only when its depth equals the one requested. That suits a caller who knows the exact level. It does not suit one who wants a whole fragment, such as an expression with nested parts. Such a caller can call it once per level, but each answer holds only that level's tokens, and nothing in the answers says how they interleave. The stored pairs have that order, and the equality test is what throws it away.

Take the stored pairs depth 1 with A, depth 2 with B, depth 1 with C, depth 3 with D. Asking for depth 1 gives A, C and asking for depth 2 gives B. Putting those lists together yields A, C, B, which is not the sequence that was selected. Under the new condition a span from 1 to 2 gives A, B, C in one pass, and a span from 1 to 3 gives all four. A request for depth 1 alone becomes the span 1 to 1, so it still gives A, C.

I widen the existing loop instead of writing a second one beside it. The loop moves into getTokensBetweenDepths, its test becomes a lower and an upper bound, both included, and getTokensAtDepth passes its depth as both. For an int depth, being at least and at most the same value is the same as being equal to it, so the single-depth result cannot drift. Merging the per-level lists afterwards is no alternative, because the order is already gone by then. For the text I add getTextBetweenDepths, which takes the token result and copies each token's text, so the depth rule for spans lives in one condition only. The single-depth text lookup needs no change for this, so I leave it alone.

A span that matches nothing should answer null, as the new comments say, so that it reads like the single-depth lookup. The text version therefore has to check for null before it asks for a size, and it passes the null on. A span whose lower bound exceeds its upper bound matches no depth, so it counts as an empty span; I see no reason to swap the bounds silently or to raise an error. ArgumentSplitter and TopLevelCounter extend this class and inherit both new methods. They need no change as long as neither already declares a method with one of these names, which is improbable but worth checking.

A test should fill the list with the four pairs above and pin the order A, B, C for the span 1 to 2, both as tokens and as text. It should also check that both bounds are included, that the span 1 to 1 equals the depth 1 lookup, and that the spans 4 to 5 and 2 to 1 both give null.

@@ -62,6 +62,35 @@
 	 */
 	final macromedia.sqlserverutil.ObjectList getTokensAtDepth( int depth ) throws SQLException
 	{
+		return getTokensBetweenDepths( depth, depth );
+	}
+
+	/**
+	 * Returns the text of the selected tokens whose depth lies between minDepth and maxDepth,
+	 * both included, in the order of selection. Returns null when there is no such token.
+	 */
+	final macromedia.sqlserverutil.ObjectList getTextBetweenDepths( int minDepth, int maxDepth ) throws SQLException
+	{
+		macromedia.sqlserverutil.ObjectList selected = getTokensBetweenDepths( minDepth, maxDepth );
+		if( selected == null ) return null;
+
+		macromedia.sqlserverutil.ObjectList result = new macromedia.sqlserverutil.ObjectList();
+		int i, size = selected.size();
+		for( i = 0; i < size; i++ )
+		{
+			SqlToken token = (SqlToken)selected.itemAt( i );
+			result.append( token.text );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the selected tokens whose depth lies between minDepth and maxDepth, both
+	 * included, in the order of selection. Returns null when there is no such token.
+	 */
+	final macromedia.sqlserverutil.ObjectList getTokensBetweenDepths( int minDepth, int maxDepth ) throws SQLException
+	{
 		Integer d;
 		macromedia.sqlserverutil.ObjectList result = null;
 		SqlToken token;
@@ -73,7 +102,7 @@
 			d = (Integer)tokens.itemAt( i++ );
 			token = (SqlToken)tokens.itemAt( i );
 			
-			if( d.intValue() == depth )
+			if( d.intValue() >= minDepth && d.intValue() <= maxDepth )
 			{
 				result.append( token );
 			}
